Building an ad break status today means passing five positional arguments: two times, two ids and a skippable point. The constructor's own comment warns that swapping the two longs or the two strings still compiles. Such a swap silently produces a status with the clip and break values crossed. That status then compares, hashes and parcels as a different value. Callers need a way to set each field by name, so that the order of calls cannot mix them up. Existing positional callers must keep working, and the parcel layout must stay the same.

The class is a plain immutable holder. Its only constructor takes currentBreakTime, currentBreakClipTime, breakClipId, breakId and whenSkippable in that order and copies them into final fields. The doc comment on that constructor admits the weak spot. Three of the five parameters are longs and two are Strings, so the compiler cannot catch a transposition. Once the values are in the wrong fields, nothing later in the class can notice. equals and hashCode work over all five fields, and writeToParcel writes each field under a fixed id, so a crossed value goes everywhere the status goes.

Here is a concrete case. The intended call is new AdBreakStatus(5000, 1200, "clip", "break", 0). A caller who slips writes new AdBreakStatus(5000, 1200, "break", "clip", 0). In that object breakClipId is "break" and breakId is "clip", so writeToParcel puts "break" under field id 4 and "clip" under id 5. equals against the intended status returns false at the objectsEqual check on breakClipId, and the two hash codes almost certainly differ. Nothing throws, and nothing logs. The same thing happens if 5000 and 1200 trade places.

What I want is a named way to assemble the value: a small nested builder with one setter per field and a build method. Each setter names exactly the field it fills, so setBreakId("break") and setBreakClipId("clip") land correctly whatever order they are called in. The builder ends by calling the existing constructor, so there stays a single place where fields are assigned. Any future rule about the fields would live in the constructor and apply to both paths.

I consider and reject a few alternatives. Reordering constructor parameters would break every existing positional caller. It would also not help, because any order of same-typed parameters is just as easy to swap. Static factories per field combination do not fit, since all five fields are always meaningful together. Wrapping the times or ids in distinct small types would change the public field types that other code probably reads directly. The builder leaves the constructor, the public final fields and CREATOR exactly as they are. The creator probably still goes through the positional constructor, and that keeps working.

Unset fields need a defined value. The builder's fields are ordinary Java fields, so they start at 0 for the three longs and null for the two Strings. build() on a fresh builder therefore gives the same object as new AdBreakStatus(0, 0, null, null, 0). I state that in the builder's comment rather than invent defaults with a meaning I cannot justify from this class, for example a special value for whenSkippable. A null id is already something the class accepts: equals uses objectsEqual, and writeToParcel uses writeNullableString for both ids.

The builder is mutable and not meant to be shared across threads. Each build() call constructs a new AdBreakStatus from the builder's current values. A caller can build, change one setter, and build again, and the earlier result stays unaffected, because AdBreakStatus copies the values into final fields. Setters return the builder so calls can be chained. I also add a static builder() entry point next to the other public methods, so callers can write AdBreakStatus.builder() without spelling out the nested constructor.

Other parts of the file have to follow. The class-level comment should mention that fields can be set by name. The constructor comment stays true, since positional callers still have to keep the order, but it should point new callers at the builder. equals, hashCode and writeToParcel do not change at all. The parcel ids 2 through 6 and the 20293 header stay as they are, so anything reading these parcels sees identical bytes.

With the new lines, AdBreakStatus.builder().setBreakId("break").setCurrentBreakClipTime(1200).setBreakClipId("clip").setCurrentBreakTime(5000).build() produces breakClipId "clip", breakId "break", currentBreakTime 5000, currentBreakClipTime 1200 and whenSkippable 0. That is field for field the intended constructor call, even though the setters ran in a scrambled order. It is equal to that call's result and hashes the same.

A test should pin several things down. A builder populated in a shuffled order must equal the correctly ordered constructor call and share its hashCode. An untouched builder must equal new AdBreakStatus(0, 0, null, null, 0). Calling build twice must give two distinct but equal instances. Changing a setter between builds must leave the first result untouched. Finally, parcelling a builder-made status and a constructor-made status with the same values must produce identical parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing progress through an ad break: the break and clip times, the break and
  * clip ids, and a skippable point. It compares and hashes by all five fields and writes them to a
- * Parcel as tagged entries. CREATOR supplies the matching Parcelable creator.
+ * Parcel as tagged entries. CREATOR supplies the matching Parcelable creator. Builder sets the
+ * fields by name, for callers that should not depend on the constructor's argument order.
  */
 package app.cast2;
 
@@ -28,7 +29,8 @@
 
     /**
      * The arguments run break time, clip time, clip id, break id, skippable. Callers must keep
-     * this order, because swapping the two longs or the two strings still compiles.
+     * this order, because swapping the two longs or the two strings still compiles. New callers
+     * should prefer {@link #builder()}, which sets each field by name.
      */
     public AdBreakStatus(long currentBreakTime, long currentBreakClipTime, String breakClipId, String breakId, long whenSkippable) {
         this.currentBreakTime = currentBreakTime;
@@ -61,6 +63,11 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.currentBreakTime), Long.valueOf(this.currentBreakClipTime), this.breakClipId, this.breakId, Long.valueOf(this.whenSkippable)});
     }
 
+    /** Starts a {@link Builder} with every time at 0 and both ids null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishObjectHeader needs the offset returned here, so the begin and finish calls must
@@ -79,4 +86,47 @@
         parcel.writeLong(this.whenSkippable);
         AppHelpers.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Collects the fields of an {@link AdBreakStatus} by name, so the two times and the two ids
+     * cannot be swapped by position. Fields left unset stay 0 for the times and null for the ids.
+     * Each build call returns a new status from the current values; the builder is not
+     * thread-safe.
+     */
+    public static final class Builder {
+        private long currentBreakTime;
+        private long currentBreakClipTime;
+        private String breakClipId;
+        private String breakId;
+        private long whenSkippable;
+
+        public Builder setCurrentBreakTime(long currentBreakTime) {
+            this.currentBreakTime = currentBreakTime;
+            return this;
+        }
+
+        public Builder setCurrentBreakClipTime(long currentBreakClipTime) {
+            this.currentBreakClipTime = currentBreakClipTime;
+            return this;
+        }
+
+        public Builder setBreakClipId(String breakClipId) {
+            this.breakClipId = breakClipId;
+            return this;
+        }
+
+        public Builder setBreakId(String breakId) {
+            this.breakId = breakId;
+            return this;
+        }
+
+        public Builder setWhenSkippable(long whenSkippable) {
+            this.whenSkippable = whenSkippable;
+            return this;
+        }
+
+        public AdBreakStatus build() {
+            return new AdBreakStatus(this.currentBreakTime, this.currentBreakClipTime, this.breakClipId, this.breakId, this.whenSkippable);
+        }
+    }
 }
